The quick-filter list adapter can only be configured once, through its constructor. A screen that needs to change the checked category from outside, ask which row is checked so it can scroll there, or load a fresh category list has to build a new adapter every time. Every click also redraws the whole list, even though at most a couple of rows change. The adapter should let callers read and move the selection and replace its rows. Clicks and outside moves should redraw only the rows whose check state actually changes. The listener must still receive the same entity and index.

Today the adapter holds a list of RapidClassiftItemEntity rows and a currentSelect string. Both come from the constructor and never change, except on a click. In onBindViewHolder a row is checked exactly when entity.getFirstCategoryId().equals(currentSelect), so a value that matches no id leaves every row unchecked. The click handler reads the row index from the view tag and stores that row's firstCategoryId into currentSelect. It then calls notifyDataSetChanged on the adapter and, if a listener is set, passes it the entity and the index.

There are two problems. The first is the public surface. There is no way to learn the current selection, to move it, or to swap the list. The fragment that uses the adapter builds it with getActivity(), mRapidClassiftEntity.data and idEntity.getCurrentClassift(). If the classification held by the id entity changes, or new data arrives, the only option is probably to create a fresh adapter and set it on the RecyclerView again. That loses scroll position and rebinds everything.

The second problem is the redraw. A single-choice click can change the check state of at most the row that loses the mark and the row that gains it. Yet notifyDataSetChanged invalidates every holder and drops any item animation. Take rows with ids "1", "2" and "3", with currentSelect "2". A click on the third row rebinds all three rows today. Only indices 1 and 2 actually change. A click on the already checked second row also rebinds all three, even though nothing changes.

I want one private routine that owns every change to the selection. It stores the old value, writes the new one, then walks the list. For each row it compares the check state under the old value with the check state under the new value, and calls notifyItemChanged for the row only when the two differ. I use a loop over all rows rather than looking up just the old and the new index. The bind step checks every row whose id equals the selection, so duplicate ids would leave several rows checked at once. A two-index shortcut would miss the later duplicates and leave a stale check mark on screen. The full loop keeps the redraw decision identical to what a full rebind would produce.

To guarantee that agreement, the comparison itself moves into a small private helper that takes the entity and a selection value and returns entity.getFirstCategoryId().equals(select). The bind step calls the same helper and passes the result straight to setChecked. The existing comment about setting both states explicitly for recycled holders stays true, because setChecked still receives true or false for every row. The helper keeps the exact direction of the equals call. A null firstCategoryId therefore behaves in the routine exactly as it already does in the bind step, and no new failure mode appears.

On the public side I add four methods. One returns the stored selection, even when it matches no row, because callers may want to hand the value back to their own state. One sets the selection through the shared routine and deliberately does not call the click listener: a programmatic move is not a user click, and firing the listener could loop back into whoever set it. One returns the index of the first checked row, or RecyclerView.NO_POSITION when nothing matches, so a caller can scroll the checked row into view. The last replaces the list and calls notifyDataSetChanged. A new list can differ in length and order, so a full refresh is the honest signal there, and the stored selection is kept so an id that still exists stays checked.

The click handler then reduces to reading the tag and passing the row's firstCategoryId to the shared routine, followed by the unchanged listener call. The order is preserved: the selection is stored and the affected rows are notified before the listener runs, so a listener that asks for the current selection or the selected position already sees the new value. The listener still fires when the clicked row was already checked, as it does today. Only the redundant redraw disappears. The comment above the handler currently speaks of a rebind reflecting the click, so I rewrite it. I also correct the class header, which says a click rebinds all rows, and the field comment, which says the value is only replaced by the constructor and by clicks.

Position tags stay valid. Partial notifications never change the list itself, and the one method that does replace the list rebinds every row, which refreshes every tag. Calling notifyItemChanged from inside a click callback is ordinary RecyclerView use and is not a layout pass, so it is safe there.

With the example rows "1", "2", "3" and currentSelect "2", the new code behaves like this. A click on index 2 notifies indices 1 and 2 only, then calls the listener with the entity whose id is "3" and index 2. A click on index 1 notifies nothing and still calls the listener with index 1. Setting the selection to "9" from outside notifies index 1, which loses its check, leaves every row unchecked, and makes the position query return NO_POSITION. Replacing the list with rows "2" and "5" while the selection is "2" rebinds both rows and checks the first.

Tests should register an adapter data observer and pin down several things. A click or an outside move reports item changes only for rows whose state flips. A move to the current value reports nothing. Duplicate ids flip together. The listener is not called by the outside setter but is called, with the same entity and index as before, on every click, including a click on the already checked row. The position query returns the first match and NO_POSITION when there is none. Replacing the list keeps the stored selection and reports a full data change. The constructor signature and the listener interface are untouched, so the existing fragment code compiles and behaves as it does now, apart from the narrower redraw.

@@ -2,8 +2,9 @@
  * Shows RapidClassiftItemEntity rows as a single-choice list of plain CheckedTextView rows, with
  * no select icon and no background handling. A row is checked only when its firstCategoryId equals
  * currentSelect. There is no default row, so a value that matches no id leaves every row
- * unchecked. A click stores the row's firstCategoryId, rebinds all rows and passes the entity and
- * index to the listener.
+ * unchecked. A click stores the row's firstCategoryId, redraws only the rows whose check state
+ * changes and passes the entity and index to the listener. Callers may also read or move the
+ * selection and replace the rows without building a new adapter.
  */
 package com.jd.jalvadex.module.snatchtreasure.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     private List<RapidClassiftItemEntity> listEntity;
     /**
-     * firstCategoryId of the checked row, as given to the constructor and replaced on each click.
+     * firstCategoryId of the checked row, as given to the constructor and replaced on each click
+     * or by setCurrentSelect.
      */
     private String currentSelect;
 
@@ -35,6 +37,43 @@
         this.listEntity = listEntity;
         this.mContext = mContext;
         this.currentSelect = currentSelect;
+    }
+
+    /**
+     * Returns the firstCategoryId last stored as the selection, even when it matches no row.
+     */
+    public String getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Checks the rows whose firstCategoryId equals the given value and unchecks the others,
+     * redrawing only rows whose state changes. The click listener is not called.
+     */
+    public void setCurrentSelect(String currentSelect) {
+        moveSelection(currentSelect);
+    }
+
+    /**
+     * Returns the index of the first checked row, or RecyclerView.NO_POSITION when the selection
+     * matches no row, so a caller can scroll the checked row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listEntity.size(); i++) {
+            if (isChecked(listEntity.get(i), currentSelect)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the rows and redraws them all. The stored selection is kept, so a value that
+     * matches none of the new ids leaves every row unchecked.
+     */
+    public void setData(List<RapidClassiftItemEntity> listEntity) {
+        this.listEntity = listEntity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +96,7 @@
         final RapidClassiftItemEntity entity = listEntity.get(position);
         // Sets both states explicitly so a recycled holder never keeps the check of an earlier
         // row.
-        if (entity.getFirstCategoryId().equals(currentSelect)) {
-            viewHolder.ctv_rapid.setChecked(true);
-        } else {
-            viewHolder.ctv_rapid.setChecked(false);
-        }
+        viewHolder.ctv_rapid.setChecked(isChecked(entity, currentSelect));
         viewHolder.ctv_rapid.setText(entity.getPpms_itemName());
         // The position in the tag lets the click handler find its row without capturing the loop
         // value.
@@ -70,10 +105,9 @@
             @Override
             public void onClick(View v) {
                 Integer index = (Integer) v.getTag();
-                // Selection is stored before the redraw so the rebind reflects the click, and only
-                // then is the listener called.
-                currentSelect = listEntity.get(index).getFirstCategoryId();
-                RapidSiftNoCheckIconAdapter.this.notifyDataSetChanged();
+                // Selection is stored and the affected rows are redrawn before the listener is
+                // called, so the listener already sees the new check state.
+                moveSelection(listEntity.get(index).getFirstCategoryId());
                 if (onItemClickLitener != null) {
                     onItemClickLitener.onItemClickLitener(listEntity.get(index), index);
                 }
@@ -81,6 +115,29 @@
             }
         });
 
+    }
+
+    /**
+     * Same comparison as the bind step uses, so the redraw decision always agrees with what a
+     * rebind would show.
+     */
+    private boolean isChecked(RapidClassiftItemEntity entity, String select) {
+        return entity.getFirstCategoryId().equals(select);
+    }
+
+    /**
+     * Stores the new selection and redraws every row whose check state differs between the old
+     * and the new value; rows sharing an id are all covered.
+     */
+    private void moveSelection(String newSelect) {
+        String oldSelect = currentSelect;
+        currentSelect = newSelect;
+        for (int i = 0; i < listEntity.size(); i++) {
+            RapidClassiftItemEntity entity = listEntity.get(i);
+            if (isChecked(entity, oldSelect) != isChecked(entity, newSelect)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
